The client-info test checks the 255-character cut only for the application name and accounting info, and only with a 360-character value. Host name and user are never tested long, and the exact limit is never pinned. Values of exactly 255 and 256 characters should be covered for all four setters.

Today clientInfoIsCutAt255 builds a 360-character value from "o'neil" and expects setClientApplicationName and setClientAccountingInfo to return its first 255 characters. setClientHostName gets only "host" and setClientUser gets only "o'neil", so those two are checked with short values and nothing more. The comment says every setter keeps at most 255 characters, but only two of the four are held to that. A 360-character input is also far over the limit. A setter that cut only values longer than, say, 300 characters would still pass, yet it would keep a 256-character value whole.

I want to keep the existing test's shape. It gains the same 360-character check for host name and user, run after the short cases so their assertions stay as they are. The boundary goes into its own test that runs each setter twice: once with exactly 255 characters and once with 256. I considered growing longName's assertions, but a single length cannot show both sides of the limit.

For the boundary value I use 254 'x' characters followed by an apostrophe. The apostrophe then sits at position 255, the last character that may be kept. Client info is probably escaped or quoted somewhere on its way to the server. If the length were measured after doubling the quote, a value that is exactly at the limit would lose its last character, and this case pins that down. In longName the cut falls after "o'n" (255 is 42 times 6 plus 3), so the apostrophe is never the last kept character there. With the new lines, setClientUser on the 255-character value must return it unchanged. The 256-character value, the same string plus "y", must come back as those same 255 characters. For the 360-character longName, setClientHostName and setClientUser must now return longName.substring(0, 255), just as the other two setters already must.

Every setter call runs on one connection. Each call replaces the value kept before, so the order does not matter. The connection is closed at the end, like in the other tests. No shared table or schema is touched, so the new test cannot disturb the row counts other tests rely on.

@@ -249,7 +249,27 @@
 		assertEquals(longName.substring(0, 255), c.setClientApplicationName(longName));
 		assertEquals("host", c.setClientHostName("host"));
 		assertEquals("o'neil", c.setClientUser("o'neil"));
+		assertEquals(longName.substring(0, 255), c.setClientHostName(longName));
+		assertEquals(longName.substring(0, 255), c.setClientUser(longName));
 		assertEquals(longName.substring(0, 255), c.setClientAccountingInfo(longName));
+		c.close();
+	}
+
+	@Test
+	public void clientInfoAtTheLimitIsKeptWhole() throws Exception {
+		DB2Connection c = open(new Properties(), false);
+		// 255 characters are exactly the limit and come back whole, even with an apostrophe as
+		// the last one; one character more is cut back to the same 255.
+		String limit = "x".repeat(254) + "'";
+		String over = limit + "y";
+		assertEquals(limit, c.setClientApplicationName(limit));
+		assertEquals(limit, c.setClientApplicationName(over));
+		assertEquals(limit, c.setClientHostName(limit));
+		assertEquals(limit, c.setClientHostName(over));
+		assertEquals(limit, c.setClientUser(limit));
+		assertEquals(limit, c.setClientUser(over));
+		assertEquals(limit, c.setClientAccountingInfo(limit));
+		assertEquals(limit, c.setClientAccountingInfo(over));
 		c.close();
 	}
 
